The multipart upload filter parses every multipart/form-data request that reaches it. A deployment that maps it broadly cannot exempt endpoints that need the raw request body. Examples are a proxy or a handler that streams large uploads itself. For those endpoints the body has already been consumed and copied to temp files before they run.

The filter should accept an optional `excludes` init parameter. It holds a comma-separated list of path prefixes, relative to the context path. Multipart requests under those prefixes should pass down the chain untouched. With the parameter absent, behaviour stays exactly as today.

Today `doFilter` decides whether to parse on three things only. The content type must be non-null, it must start with "multipart/form-data", and the request must not already be a `MultipartRequest`. When all three hold, it builds a `MultipartRequestUploader` with `limit` and `tmp`. That reads the body and stores parts, possibly into temp files. The filter then hands the wrapped request down the chain and clears every part afterwards. Anything else goes to the else branch and passes through unchanged. The request path plays no part in that decision. The only way to keep an endpoint away from the parser is to narrow the filter mapping in the deployment descriptor. With servlet URL patterns that quickly gets awkward when one subtree among many needs to be left alone.

The filter already takes its settings from init parameters, `tmp` and `limit`, read in `init` and reset in `destroy`. A third parameter in the same style fits the existing shape. I add a `protected String[] excludes` field. Its default is an empty array, so the field is never null in normal use and the matching code needs no null check on it. `destroy` resets it back to an empty array, as it already does for `limit` and `tmp`.

In `init` I read `excludes` after `limit`. I split it on commas, trim each entry, and drop blank entries. The values are collected in an `ArrayList` and stored as an array. That needs imports for `ArrayList` and `List`. Dropping blanks matters. An empty prefix would match every path, so a stray leading comma such as ",/api/raw" must not silently turn the filter off. When the parameter is missing, the list stays empty and the field ends up as a zero-length array. The existing `tmp` default and the `Long.parseLong` handling of `limit` are left as they are.

The check itself lives in a small protected method, `isExcluded(ServletRequest)`. Subclasses can then override the matching rule, for example to match on servlet path or on a pattern, without touching `doFilter`. The method takes a `ServletRequest` rather than an `HttpServletRequest`. It returns false for anything that is not an HTTP request. That way it never adds a `ClassCastException` outside the existing try block. A non-HTTP multipart request keeps failing exactly where it fails today, inside the uploader construction, wrapped in a `ServletException`.

For matching I take `getRequestURI()` and strip `getContextPath()` when the URI starts with it. That makes the configured prefixes independent of where the application is deployed, and they read like URL patterns in web.xml. I considered `getServletPath()` plus `getPathInfo()`. But the servlet path is empty or partial depending on how the target servlet is mapped. That makes it a poorer basis for a filter that sits in front of several servlets. The request URI is not decoded, so prefixes must be written as they appear on the wire. For ordinary ASCII paths that makes no difference.

The match is a plain `startsWith` on each prefix. "/upload" therefore also covers "/uploads/x". Anyone who wants a boundary can write "/upload/". I prefer that to building a glob language into the filter. A null request URI, which a misbehaving container wrapper could produce, is treated as not excluded. The request then keeps its current behaviour.

In `doFilter` the new test is appended as the last conjunct, after the `instanceof MultipartRequest` check. It runs only for multipart requests that would otherwise be parsed, so non-multipart traffic pays nothing for it. When it returns true the condition fails and the request takes the existing else branch. The chain gets the original request with its body unread, and there are no parts, so nothing needs clearing. I extend the comment above the condition to mention the excludes, because it currently names the already-wrapped case as the only exception.

Take the context path "/app", excludes set to "/api/raw, /static", and a multipart POST to "/app/api/raw/put". Under the present lines the request is parsed: the uploader reads the whole body, up to `limit`, into parts under `tmp`, and the servlet sees the wrapped request. Under the new lines the prefixes become "/api/raw" and "/static", the path becomes "/api/raw/put", and the first prefix matches. The servlet therefore receives the untouched request and can stream the body itself. A multipart POST to "/app/form/save" with the same configuration behaves exactly as today, because neither prefix matches "/form/save".

A test should pin down several things. Without the parameter, every multipart request is still parsed. With prefixes configured, a matching multipart request reaches the chain as the original object and not a `MultipartRequest`. A non-matching one is still wrapped. Whitespace and empty entries in the parameter are ignored, so "a,,b, " yields exactly two prefixes. The context path is stripped before matching. `destroy` leaves `excludes` empty.

@@ -7,8 +7,10 @@
 package com.dorbedor.http.multipart;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,17 +31,22 @@
 	/** 默认为System.getProperty("java.io.tmpdir") */
 	protected String tmp = null;
 	
+	/** 不做上传解析的请求路径前缀（相对于context path），默认为空 */
+	protected String[] excludes = new String[0];
+	
 	@Override
 	public void destroy() {
 		this.limit = 0L;
 		this.tmp = null;
+		this.excludes = new String[0];
 	}
 
 	@Override
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
 		String contentType;
-		// A request already wrapped as a MultipartRequest is not parsed again.
-		if((contentType = servletRequest.getContentType())!=null && contentType.startsWith("multipart/form-data") && !(servletRequest instanceof MultipartRequest)){
+		// A request already wrapped as a MultipartRequest is not parsed again, nor is a request whose
+		// path falls under one of the configured excludes.
+		if((contentType = servletRequest.getContentType())!=null && contentType.startsWith("multipart/form-data") && !(servletRequest instanceof MultipartRequest) && !isExcluded(servletRequest)){
 			try {
 				MultipartRequestUploader uploader = new MultipartRequestUploader((HttpServletRequest)servletRequest, limit, tmp);
 				try {
@@ -76,6 +83,42 @@
 			// Parsed as long; non-numeric text throws NumberFormatException.
 			this.limit = Long.parseLong(limit);
 		}
+		// Comma separated path prefixes, relative to the context path; blank entries are ignored.
+		String excludes;
+		List<String> prefixes = new ArrayList<String>();
+		if((excludes = filterConfig.getInitParameter("excludes")) != null){
+			for (String prefix : excludes.split(",")) {
+				prefix = prefix.trim();
+				if(prefix.length() > 0){
+					prefixes.add(prefix);
+				}
+			}
+		}
+		this.excludes = prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	/**
+	 * 判断请求路径（去掉context path后）是否以excludes中的某个前缀开头
+	 */
+	protected boolean isExcluded(ServletRequest servletRequest) {
+		if(excludes.length == 0 || !(servletRequest instanceof HttpServletRequest)){
+			return false;
+		}
+		HttpServletRequest request = (HttpServletRequest)servletRequest;
+		String path = request.getRequestURI();
+		if(path == null){
+			return false;
+		}
+		String contextPath = request.getContextPath();
+		if(contextPath != null && path.startsWith(contextPath)){
+			path = path.substring(contextPath.length());
+		}
+		for (String prefix : excludes) {
+			if(path.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
